A failed account check does not always end in an error the user can read. When the server answers with a body that cannot be parsed, the parsing exception escapes the callback, so the progress dialog is never closed and no error appears. When the server refuses the request without giving a message, the dialog has no text. When the call fails without a reason, the word "null" ends up in the message.

Each of these should close the progress dialog and show a meaningful error. Successful checks, and failures that already carry text, must behave as they do now.

The callback has three ways to report a failed account check, and each assumes the failure arrives in good shape. In onComplete the body goes straight into GetAccountResponse.parseWithJSON, and the result is sorted into success, null, or a non-zero result code. In onFailure the reason is joined into a message and shown. The weak spots are where the body, the result message or the reason is not what the code expects.

The most serious case is the body. The null branch already does what an unusable answer needs: it hides the progress dialog and shows the network error title and message. It is only reached if parseWithJSON returns null, though. If it throws, the exception leaves the method before any branch is chosen, so the dialog that reports the problem never opens and the progress dialog is not told to close. statusCode is not consulted before parsing, so an error page from a gateway probably takes exactly this route.

I want an unreadable body to count as no response, because the user can do the same thing about both. A small private method that wraps the parse call and returns null on a RuntimeException does that, and the existing branch handles the rest. I catch RuntimeException around the parse alone, not around the whole of onComplete. A wider catch would also swallow faults from handleAccountResponse or from the navigation that follows, and would present a programming error as a network problem. Checking statusCode first is another option, but a server may well send a proper result code and message with a non-200 status, and that text should still reach the user.

The second case is a non-zero result code with no message. The last branch passes response1.getResultMsg() directly to the dialog, so a null or blank value leaves the user with nothing to read. I give this case its own branch ahead of the general one, using dialog_common_result_error_title with dialog_common_network_error_message. onFailure already pairs that title with that base message, so no new string resource is needed. The title does differ from the one the general branch uses, which is a visible change but only for answers that had no text.

The third case is onFailure. The reason is concatenated between two decoded pieces, and Java turns a null reference into the word "null", which the user then sees. When the reason is null or blank I fall back to the plain network error message without the suffix. The call to callAPIListSh after the dialog stays where it is, so whatever it starts still happens on every failure.

Some concrete values. With a body of "<html>Bad Gateway</html>", parseWithJSON presumably throws; today no dialog follows, and afterwards response1 is null and the network error dialog opens. With a result code of 5 and a message of " ", today the dialog body is a single space, and afterwards it is the network error message. With onFailure(null), today the text contains "null", and afterwards it is only the base message. With onFailure("timeout"), the text is the same before and after, since the reason is not blank.

Blank means null, empty or whitespace only, and one shared check covers both the result message and the reason so that the two cannot drift apart. The trimming is only for the test: a message with real text is passed on exactly as received, surrounding spaces included. The parse exception itself is dropped, which loses some diagnostic detail, but the user-facing outcome is what matters here.

Tests should pin down that a throwing parse hides the progress dialog and shows the network error, that a refused request shows its own message when it has one and the fallback when it does not, and that onFailure never displays "null" while still calling callAPIListSh. A well-formed answer with result code 0 should still reach handleAccountResponse.

@@ -22,10 +22,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the account response. Returns null when the body cannot be parsed,
+     * so that it is reported in the same way as a missing response.
+     */
+    private static GetAccountResponse parseAccountResponse(String response) {
+        try {
+            return GetAccountResponse.parseWithJSON(response, GetAccountResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a text holds nothing that could be shown to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onComplete(int statusCode, String response) {
         try {
-            GetAccountResponse response1 = GetAccountResponse.parseWithJSON(response, GetAccountResponse.class);
+            GetAccountResponse response1 = parseAccountResponse(response);
             if (response1 != null && response1.getResultCode() == 0) {
                 SignInUsableCardListActivity.handleAccountResponse(activity, response1);
                 VCPCSService.APDUstate = 0;
@@ -43,6 +62,10 @@
             } else if (response1 == null) {
                 SignInUsableCardListActivity.getProgressHelper(activity).showProgressDialog(false);
                 UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, R.string.dialog_common_network_error_message, false);
+            } else if (isBlank(response1.getResultMsg())) {
+                // The server refused the request without saying why.
+                SignInUsableCardListActivity.getProgressHelper(activity).showProgressDialog(false);
+                UIUtil.singleButtonDialog(activity, R.string.dialog_common_result_error_title, R.string.dialog_common_network_error_message, false);
             } else {
                 SignInUsableCardListActivity.getProgressHelper(activity).showProgressDialog(false);
                 UIUtil.singleButtonDialog(activity, StringDecoder.decode("", '\u009d', '\u00f7', '\u0001'), response1.getResultMsg(), false);
@@ -57,6 +80,10 @@
         try {
             SignInUsableCardListActivity.getProgressHelper(activity).showProgressDialog(false);
             String message = activity.getString(R.string.dialog_common_network_error_message) + StringDecoder.transformInterned("`", 'G', '\u0001') + reason + StringDecoder.transformInterned("", '\u00f3', '\0');
+            if (isBlank(reason)) {
+                // There is no reason to append, so show the plain message only.
+                message = activity.getString(R.string.dialog_common_network_error_message);
+            }
             UIUtil.singleButtonDialog(activity, R.string.dialog_common_result_error_title, message, false);
             activity.callAPIListSh();
         } catch (Exception e) {
